Switching off the VPIS alarm while a download is still running does not really switch it off. The download carries on, and when it ends its data goes into the calendar, so events can reappear after they were deleted, with no alarm left to maintain them.

Once the alarm is cancelled, a download already under way should have no further effect: no calendar events, and no error message if it fails. The stored update state should read as not updating as soon as the alarm is cancelled. Setting the alarm again afterwards must work as it does today.

Cancelling does two things today: it takes the pending intent away from the alarm manager and starts an AsyncCalendarDeleter for the VPIS events. The comment beside the cancel call already says that this stops only future triggers. Nothing reaches a run whose broadcast has already arrived. That run holds its own AsyncVpisDownloader, and when the data comes in, onFinished starts an AsyncCalendarCreater without asking whether the alarm still exists.

The order of work makes this worse than a harmless overlap. These classes are started with execute and are probably AsyncTasks on the default serial executor. If the download is running when the user cancels, the deletion queues behind it, and the creation is only queued once onFinished is called, so it most likely lands behind the deletion. The calendar is cleaned and then filled again. With the repeating alarm gone, no later run refreshes those events, and they stay until someone cancels once more.

The cancel call and the running download live in different objects. The system creates a new receiver for each broadcast, as the comment on sListener says, while VpisService calls cancelAlarm on an instance it keeps itself. An instance flag set in cancelAlarm would therefore never be seen by the receiver that waits for the data. The information has to be static, like the listener. It need not be persisted: if the process dies, the running download dies with it, and a fresh process starts with both numbers at zero.

A static boolean is the obvious candidate, but it has to be cleared when the alarm is set again, and then a download from before the cancellation would pass as valid. A counter avoids that. cancelAlarm raises sCancelCount, each receiver copies the value into mCancelCount just before it starts its download, and a run is cancelled when the two differ. Keeping a reference to the downloader and cancelling the task is another option, but it depends on how that class reacts to cancellation, which would have to be checked, whereas the callbacks here are under this class's control.

Take a first run in a fresh process: the receiver remembers 0 and the download starts. The user cancels and the counter becomes 1. Today onFinished then hands the data to the calendar creation regardless. With the check it compares 0 with 1 and returns, so the deletion has the last word. If the alarm is set again, the next broadcast remembers 1, compares 1 with 1 and creates its events as usual, while a straggler that still holds 0 is dropped even then.

The failing download needs the same treatment. Today onError writes false to the update state and goes on to the listener if there is one, so a user who has just switched the feature off can still get a download error. A cancelled run now returns before either step. That also keeps an old failure from marking a newly set alarm as not updating. The cost is that a dropped run no longer resets the state, so cancelAlarm has to do it. Doing it there rather than in the dropped callback also covers a cancellation before the first broadcast, when no run exists to reset anything.

Two limits remain on purpose. If the calendar creation is already running at the moment of cancelling, the deletion probably queues behind it and removes what it wrote, so I leave the creation callbacks alone. A broadcast that reaches onReceive only after the cancellation counts as a new run; that window is narrow and is no download under way. The plain int relies on everything happening on the main thread, which is probably true for the receiver, the service and the task callbacks, but is worth confirming.

A test should start a run through onReceive, call cancelAlarm on a different instance, then deliver onFinished and check that no calendar creation starts. The same sequence with onError should leave the listener uncalled. It should also check that the update state is false directly after cancelAlarm, and that a run started after a cancellation still reaches the calendar creation.

@@ -38,6 +38,15 @@
      * be null, so every callback checks it.
      */
     private static VpisAlarmListener sListener;
+    /**
+     * Number of cancellations so far. It is static because the alarm is cancelled on another
+     * instance than the receiver which waits for a running download.
+     */
+    private static int sCancelCount;
+    /**
+     * Value of {@link #sCancelCount} at the time this receiver started its download.
+     */
+    private int mCancelCount;
 
     /**
      * Setter method for the instance of a listener which should be informed about callbacks of this
@@ -62,6 +71,9 @@
             // The VPIS platform is expected at index Vpis.INDEX of the stored list.
             final User user = platforms.get(Vpis.INDEX).getUser();
 
+            // Remember the count, so that the callbacks notice a cancellation during the download.
+            mCancelCount = sCancelCount;
+
             new AsyncVpisDownloader(this).execute(user);
         }
     }
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Cancels the repeating alarm of downloading data from the VPIS.
+     * Cancels the repeating alarm of downloading data from the VPIS. The result of a download which
+     * is still running is dropped, so it neither creates calendar events nor reports an error.
      *
      * @param context The context of the application.
      */
@@ -111,8 +124,23 @@
         // set.
         alarmService.cancel(alarmPendingIntent);
 
+        // A download which is already running belongs to another receiver. Raising the count makes
+        // that receiver drop its result. It does not touch the update state any more, so the state
+        // must be reset here.
+        sCancelCount++;
+        StorageManager.saveVpisCalendarUpdateState(false);
+
         // Now delete all events from the calendar which are associated to the VPIS.
         new AsyncCalendarDeleter(this).execute(Platform.Name.VPIS);
+    }
+
+    /**
+     * Checks whether the alarm was cancelled after this receiver had started its download.
+     *
+     * @return True if the result of the download must be dropped, otherwise false.
+     */
+    private boolean isDownloadCancelled() {
+        return mCancelCount != sCancelCount;
     }
 
     @Override
@@ -132,6 +160,11 @@
     public void onFinished(String data, User user) {
         Log.i("VpisAlarm", "onFinished");
 
+        // Creating the calendar now would bring back the events which the cancellation deletes.
+        if (isDownloadCancelled()) {
+            return;
+        }
+
         // The user passed to this callback is not used; only the iCalendar data goes on to
         // calendar creation.
         new AsyncCalendarCreater(this, null, null, data).execute(Platform.Name.VPIS);
@@ -139,6 +172,11 @@
 
     @Override
     public void onError(String message) {
+        // The update state may already belong to an alarm which was set after the cancellation.
+        if (isDownloadCancelled()) {
+            return;
+        }
+
         StorageManager.saveVpisCalendarUpdateState(false);
 
         if (sListener != null) {
